The search query carries a check-in and a check-out date, but it offers no way to ask anything about the stay they describe. Every screen that needs the number of nights, whether the dates are both chosen and in the right order, or whether a given day or booked period falls inside the stay has to work this out by hand. Each one also has to remember that either date can be missing. The query should answer these stay questions itself, consistently. A missing or backwards date range should count as "no stay" rather than a negative or meaningless length.

The class holds a destination text, two optional dates, a guest count where 0 means any, and a category where the empty string means all. The two-argument constructor passes null for both `checkIn` and `checkOut`, so a query built with defaults 30 or 31 has no dates at all. `copy` can then set either date on its own. For example, defaults 25 replaces both dates while keeping query and category, so a query may hold one date without the other, or a check-out that is not after the check-in. Nothing in the class tells a caller which of these states it is in.

Callers today read the raw fields and do the arithmetic themselves. The detail code probably passes `checkIn` and `checkOut` to a shared day-count helper and compares `guests` against a maximum. The booking summary passes `searchQuery.checkIn` on without checking it. Each caller must separately guard against null dates and decide what a reversed range means. That logic is about the stay the query describes, so it belongs next to the fields, where it can be written once with one definition of a valid stay.

I keep the helpers small and read-only. `hasDates()` says both dates are set. `isValidStay()` adds that the check-out comes strictly after the check-in. `nights()` returns the whole days between them through `ChronoUnit.DAYS.between`, and returns 0 whenever the stay is not valid. `includesNight(LocalDate)` answers whether a given night is part of the stay. The check-in is included and the check-out excluded, because the guest leaves on the morning of the check-out and does not sleep there that night. `overlaps(LocalDate, LocalDate)` tests a half-open booked period against the stay, which is what an availability check wants. Both date-taking methods use `Intrinsics.checkNotNullParameter`, as the main constructor already does for its non-null arguments.

I considered validating the dates in the constructor instead, so an invalid stay could never exist. That would break the current flow. `copy` with defaults 25 sets both dates in one step, but a picker that fills one date at a time depends on partial states being representable. Throwing there would also change what existing callers get, so the helpers treat a bad range as "no stay" rather than rejecting it. I also considered returning a negative count from `nights()` for reversed dates, as `ChronoUnit` itself does. A negative night count would feed straight into price totals, so 0 is the safer answer.

A few edge cases matter. Equal dates give `isValidStay()` false, because `isAfter` is strict, so `nights()` is 0 and no night is included. With only `checkIn` set, `hasDates()` is false and every helper reports an empty stay. For `overlaps`, a period whose end is not after its start is treated as empty and never overlaps. Otherwise it overlaps when its start is before the check-out and its end is after the check-in. A booking that ends on the check-in day therefore does not collide, which is what back-to-back stays need.

Consider check-in 2024-06-10 and check-out 2024-06-13. Today a caller has to compute the length itself. With the helpers, `nights()` gives 3, `includesNight` gives true for 2024-06-12 and false for 2024-06-13, and `overlaps(2024-06-08, 2024-06-10)` gives false while `overlaps(2024-06-12, 2024-06-15)` gives true. If the dates are swapped to 2024-06-13 and 2024-06-10, a bare `ChronoUnit.DAYS.between` would give -3. `nights()` gives 0 and `includesNight` is false for every day.

Nothing existing changes. The fields, both constructors, the defaults bit meanings of `copy`, and `equals`, `hashCode` and `toString` stay as they are. Every current caller compiles and behaves as before. The additions need one new import for `ChronoUnit`. I extend the class comment to say the dates may be null and what the helpers treat as a stay, and I mark the two date fields as nullable with a short comment so the rule is documented where it is set.

Moving existing callers onto `nights()` is a later, separate step. The shared day-count helper probably counts the same way, but that still has to be checked before any caller is switched over. Keeping this change to the query itself avoids touching price calculations now.

A test should pin down `nights()` for a normal stay, for equal dates, for reversed dates and for each date missing. It should also cover the boundary days of `includesNight`, and `overlaps` for periods that touch at either end, periods that nest inside the stay, and an empty period. A query built with the no-argument constructor should report false or 0 from every helper.

@@ -1,14 +1,19 @@
 package app.booking;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Search criteria: destination text, stay dates, guest count (0 = any) and category ("" = all).
+ * Either date may be null; the stay helpers only treat a check-out strictly after the check-in as a
+ * stay and report an empty stay otherwise.
  */
 public final class SearchQuery {
     public final String query;
+    /** First night of the stay, or null while not chosen. */
     public final LocalDate checkIn;
+    /** Departure day (not a night of the stay), or null while not chosen. */
     public final LocalDate checkOut;
     public final int guests;
     public final String category;
@@ -36,6 +41,20 @@
     }
 
     /**
+     * Whether both stay dates are set.
+     */
+    public final boolean hasDates() {
+        return this.checkIn != null && this.checkOut != null;
+    }
+
+    /**
+     * Whether both dates are set and the check-out comes strictly after the check-in.
+     */
+    public final boolean isValidStay() {
+        return hasDates() && this.checkOut.isAfter(this.checkIn);
+    }
+
+    /**
      * A copy where each argument whose bit is set in defaults keeps the old value, e.g. 23 changes
      * only the guests.
      */
@@ -43,6 +62,37 @@
         return new SearchQuery((defaults & 1) != 0 ? old.query : query, (defaults & 2) != 0 ? old.checkIn : checkIn,
                 (defaults & 4) != 0 ? old.checkOut : checkOut, (defaults & 8) != 0 ? old.guests : guests,
                 (defaults & 16) != 0 ? old.category : category);
+    }
+
+    /**
+     * Number of nights of the stay, or 0 when it is not a valid stay.
+     */
+    public final int nights() {
+        if (!isValidStay()) {
+            return 0;
+        }
+        return (int) ChronoUnit.DAYS.between(this.checkIn, this.checkOut);
+    }
+
+    /**
+     * Whether the given night belongs to the stay: from check-in (included) to check-out (excluded).
+     */
+    public final boolean includesNight(LocalDate night) {
+        Intrinsics.checkNotNullParameter(night, "night");
+        return isValidStay() && !night.isBefore(this.checkIn) && night.isBefore(this.checkOut);
+    }
+
+    /**
+     * Whether the period from start (included) to end (excluded) shares a night with the stay.
+     * An empty period, or a query without a valid stay, never overlaps.
+     */
+    public final boolean overlaps(LocalDate start, LocalDate end) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(end, "end");
+        if (!isValidStay() || !end.isAfter(start)) {
+            return false;
+        }
+        return start.isBefore(this.checkOut) && end.isAfter(this.checkIn);
     }
 
     @Override
